The basalt quartz growth chance can't switch growth off. A configured value of 0, a fraction below 1, or a negative number still asks for a roll between 1 and something below 1, which probably yields 1, so buds grow on every call. Pack makers need any value below 1 to disable this growth.

The server branch truncates GEODEPLUS_BASALT_QUARTZ with intValue and passes it straight to Mth.m_216271_ as the upper bound of a roll that starts at 1. Growth only proceeds when delayTime == 1. For any configured value of 1 or more this works as described: 4.0 gives one of 1 to 4, and 1.0 gives 1 on every call. Nothing handles a value below 1, though. The bound then falls under the lower limit of 1. As far as I know, that helper returns the lower bound when the range is empty, so the result is probably 1 and growth runs on every call. That is the opposite of what someone setting the value to 0 would expect.

I want values below 1 to mean "off". The cleanest place for this is the roll itself. I keep the truncated value in a local int and only draw the random number when it is at least 1. Otherwise delayTime keeps its initial 0, and the existing guard, !world.m_5776_() && delayTime == 1, already rejects that. So no growth branch needs to change and no second check is added. I prefer this to clamping the value, because clamping would either force growth on or invent a separate switch. Reusing the existing "delayTime stays 0" path matches how the client side is already excluded.

Edge cases: 0.5 truncates to 0 and disables growth, and so do negative values. 1.0 still grows on every call, and 4.0 still grows on about one call in four. The stage registry lookups still run when growth is disabled. That does no harm, since the stages are only read inside the guarded block. Two comments have to be corrected, the header's description of the chance and the note on delayTime saying it stays 0 only on the client. A test should pin three things: a configured 0.0 leaves every neighbour unchanged, 1.0 always grows, and 4.0 still draws from 1 to 4.

With the config at 4.0, delayTime is one of 1, 2, 3 or 4, now as before. With 0.0, the current code probably gets delayTime 1 and places or upgrades a bud on every call. The new code leaves delayTime at 0, and the world is untouched.

@@ -3,7 +3,8 @@
  * blocks registered as geode:small_nether_quartz_bud, geode:medium_nether_quartz_bud,
  * geode:large_nether_quartz_bud and geode:nether_quartz_crystal. The static execute method acts
  * only when the world is not client side. It first rolls a chance set by
- * GrowingCrystalsConfiguration.GEODEPLUS_BASALT_QUARTZ, then picks one of the six faces at random
+ * GrowingCrystalsConfiguration.GEODEPLUS_BASALT_QUARTZ (a value below 1 turns growth off), then
+ * picks one of the six faces at random
  * and inspects the block there. A neighbour whose material is Material.f_76296_ receives the first
  * stage, turned to point away from the source. A neighbour holding stage 0, 1 or 2 is replaced by
  * the next stage, with its same-named block-state properties carried over.
@@ -41,7 +42,8 @@
 		// branch.
 		double randomNumber = 0;
 		// Result of the growth-chance roll; only the value 1 lets growth happen, and it stays 0 on
-		// the client side, so the later check fails there as well.
+		// the client side and when the configured value is below 1, so the later check fails in
+		// both cases.
 		double delayTime = 0;
 
 		// All four stage states start as the default state of Blocks.f_50016_ and are only
@@ -65,8 +67,12 @@
 			// Draws a whole number from 1 to the configured value inclusive, after truncating the
 			// Double config entry with intValue. With a configured 4.0, delayTime is one of 1, 2,
 			// 3 or 4, so growth proceeds on about one call in four; a configured 1.0 gives the
-			// range 1 to 1, so every call grows.
-			delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, ((Double) GrowingCrystalsConfiguration.GEODEPLUS_BASALT_QUARTZ.get()).intValue());
+			// range 1 to 1, so every call grows. A value that truncates below 1 (0.5, 0 or a
+			// negative number) skips the roll, leaving delayTime at 0 so growth is switched off.
+			int growthChance = ((Double) GrowingCrystalsConfiguration.GEODEPLUS_BASALT_QUARTZ.get()).intValue();
+			if (growthChance >= 1) {
+				delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, growthChance);
+			}
 		}
 
 		// Repeats the client-side test, so this block is skipped on the client, where delayTime is
